The hot-list adapter only numbers the first six rows. Any row after that keeps whatever rank text the row layout carries, so a longer hot list shows wrong or blank ranks. It also avoids recycling stale ranks by giving every position its own view type. That means no row view is ever reused for a different index, and scrolling a long list keeps inflating new rows. Every row should show its real one-based rank, only the top three should be coloured, and rows should recycle normally. The screen should also be able to swap in a fresh hot list without building a new adapter.

Today `onBindViewHolder` starts with a `switch` on `position`. Positions 0 to 5 set the rank text to the digits "1" through "6". Positions 0, 1 and 2 also set one of three colours: `hit_show_ranking_one_color`, `hit_show_ranking_two_color` and `hit_show_ranking_three_color`. The `default` branch does nothing. So the seventh entry and every entry after it shows whatever text the inflated `adapter_hit_show_ranking_item` layout puts in `hit_show_ranking_item_ranking_txt`. That is never the entry's rank.

The comment on `getItemViewType` explains why this has not yet produced mismatched colours. The method returns `position`, so every index is its own view type, and a holder is only ever rebound to the index it was created for. The approach hides the rank problem, but it does so by switching recycling off across positions. Holders are pooled per type, so a row bound at position 2 can never serve position 40. Scrolling a long list inflates a fresh row for almost every index it reaches.

The real cause is that the rank is a table of cases rather than a function of the position. The rank is simply `position + 1`, and the colour only depends on whether the position falls among the first three. Once I write it that way, the number is right for any list length. The per-position view type then has no reason to exist, and I can drop the `getItemViewType` override so the base class's single view type applies again.

Dropping that override has one consequence I must handle. A holder that was bound at position 0 can later be rebound at position 5, and `setTextColor` sticks on the `TextView`. The present code never resets the colour for positions 3 and up, because with unique view types it never needs to. With shared holders, rows 4 to 6 and beyond would keep the gold, silver or bronze of a top row they once showed. Every bind must therefore set the colour explicitly, including for ordinary rows.

For the ordinary colour I could define a new colour resource. That would mean guessing at a value that the layout already decides. I prefer to read `hitRankingTxt.getTextColors()` in the `ViewHolder` constructor, before any bind has touched it, and keep it in a final `ColorStateList` field. Restoring it with `setTextColor(ColorStateList)` gives back exactly what the layout declares, including any state colours used on a focused row. That is worth keeping on a TV screen. This needs the `android.content.res.ColorStateList` import.

The three top colours I turn into a small static array of resource ids. I resolve them once in the constructor into an `int[]` of colours, so binding does no resource lookups. The length of that array also serves as the bound: `position < topRankColors.length` decides whether a row gets a top colour. The three existing colour resources are used exactly as before, in the same order. Resolving in the constructor calls `ContextCompat.getColor` with the context the adapter is given. The fragment passes `App.getContext()`, which is probably always available at that point, just as it is needed at bind time today.

I move the rank logic into a private `bindRank(ViewHolder, int)` so `onBindViewHolder` stays focused on the data fields. The switch disappears entirely. I considered keeping a switch for the colours only, but an array indexed by position says the same thing in fewer lines and cannot drift out of step with the rank text.

The second part of the request is refreshing the list. The adapter currently keeps the list reference passed to its constructor, and nothing can replace it. I add a public method that assigns a new list and calls `notifyDataSetChanged()`. Because every row now derives its rank from its position and shares one view type, a full rebind is enough to renumber everything correctly. With the old per-index view types this would have worked too, but only by chance. A null list stays safe, since `getItemCount` already returns 0 for null and `programList.get` is then never reached. The constructor keeps storing the caller's reference unchanged. The fragment's `new HitShowsProgramAdapter(App.getContext(), programList)` compiles and behaves as before, and any in-place mutation plus notify it may do still works.

The data part of `onBindViewHolder` is not part of this request, and I leave it alone. That covers channel name, program name and the market value concatenated with "" and passed through `String.valueOf`. The comments there stay accurate, and the file header's description still holds, because the rank digit and colour still come from the position.

Two examples make the difference concrete. Take a hot list of eight entries. Today position 3 shows "4" in the layout colour, which stays the same. Positions 6 and 7 show the layout's placeholder rank text instead of "7" and "8". Afterwards positions 6 and 7 show "7" and "8" in the layout's default colour. Now take a holder first bound at position 1, so it shows "2" in the second colour. Suppose it is later reused for position 9, which can only happen once view types are shared. It will show "10", and its colour will be reset to the stored default rather than staying the second colour. Today that reuse cannot occur. Position 9 gets its own inflated row and the placeholder text.

Tests should pin down several things. `getItemViewType` returns the same value for every position. Binding positions 0, 1 and 2 yields "1", "2" and "3" with the three resolved colours. A position beyond the old table, such as 6 or 12, yields "7" or "13". A holder bound at 0 and then rebound at 4 ends with text "5" and with text colours equal to those captured at construction. Replacing the list with a shorter one must report the new count and rebind ranks from "1". Replacing it with null must report 0. I should also still check that the row layout does not rely on a rank placeholder anywhere else, though nothing in the adapter reads that text.

@@ -7,6 +7,7 @@
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +21,24 @@
 import tv.huan.unity.api.bean.hotlist.HotlistProgram;
 
 public class HitShowsProgramAdapter extends RecyclerView.Adapter<HitShowsProgramAdapter.ViewHolder> {
+    // Colours of the first three ranks, in rank order. Later ranks use the layout's own colour.
+    private static final int[] TOP_RANK_COLOR_RES = {
+            R.color.hit_show_ranking_one_color,
+            R.color.hit_show_ranking_two_color,
+            R.color.hit_show_ranking_three_color
+    };
+
     private Context context;
     private List<HotlistProgram> programList;
+    private final int[] topRankColors;
 
     public HitShowsProgramAdapter(Context context, List<HotlistProgram> programList) {
         this.context = context;
         this.programList = programList;
+        this.topRankColors = new int[TOP_RANK_COLOR_RES.length];
+        for (int i = 0; i < TOP_RANK_COLOR_RES.length; i++) {
+            topRankColors[i] = ContextCompat.getColor(context, TOP_RANK_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -37,40 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions 0 to 5 get digits 1 to 6, and only the first three get their own colours. Any
-        // later row keeps the rank text from the layout.
-        switch (position) {
-            case 0: {
-                holder.hitRankingTxt.setText("1");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_one_color));
-                break;
-            }
-            case 1: {
-                holder.hitRankingTxt.setText("2");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_two_color));
-                break;
-            }
-            case 2: {
-                holder.hitRankingTxt.setText("3");
-                holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_three_color));
-                break;
-            }
-            case 3: {
-                holder.hitRankingTxt.setText("4");
-                break;
-            }
-            case 4: {
-                holder.hitRankingTxt.setText("5");
-                break;
-            }
-            case 5: {
-                holder.hitRankingTxt.setText("6");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        bindRank(holder, position);
 
         // The index is safe because getItemCount returns programList.size(), or 0 when the list is
         // null.
@@ -92,12 +72,24 @@
         return programList == null ? 0 : programList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are pooled per index. A row is rebound only
-        // where it was first bound, which is why rows past the sixth never show a stale rank
-        // digit.
-        return position;
+    /**
+     * Replaces the shown entries and rebinds every row, so ranks follow the new order.
+     */
+    public void setProgramList(List<HotlistProgram> programList) {
+        this.programList = programList;
+        notifyDataSetChanged();
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // Ranks are one-based, so position 0 shows "1", for any length of list.
+        holder.hitRankingTxt.setText(String.valueOf(position + 1));
+        if (position < topRankColors.length) {
+            holder.hitRankingTxt.setTextColor(topRankColors[position]);
+        } else {
+            // Holders are recycled across positions, so a row that once showed a top rank must
+            // get the layout's colour back.
+            holder.hitRankingTxt.setTextColor(holder.defaultRankColors);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +97,13 @@
         final TextView hitChannelName;
         final TextView hitProgramName;
         final TextView hitNumber;
+        final ColorStateList defaultRankColors;
 
         public ViewHolder(View view) {
             super(view);
             hitRankingTxt = (TextView) view.findViewById(R.id.hit_show_ranking_item_ranking_txt);
+            // Read before any bind, so this is the colour the layout declares.
+            defaultRankColors = hitRankingTxt.getTextColors();
             hitChannelName = (TextView) view.findViewById(R.id.hit_show_ranking_item_channel_name);
             hitProgramName = (TextView) view.findViewById(R.id.hit_show_ranking_item_program_name);
             hitNumber = (TextView) view.findViewById(R.id.hit_show_ranking_item_hit_number);
